The bad-download check judges content by its very first and very last characters, so whitespace decides the outcome. A script that ends with "};" followed by a newline is treated as truncated and deleted, and most text files end with a newline. Content with blank lines or a byte order mark before an error page's '<' also escapes the leading-tag test. The check should ignore surrounding whitespace and a leading byte order mark, and judge the first and last real characters. That way complete resources stop being thrown away and fetched again, and error pages are still caught.

Today the leading test is a plain `content.startsWith("<")`, and the ending rule in `isCompleteFile` takes `content.charAt(length - 1)`. Both look at the raw first and last character. For bytes decoded in `isValidContent`, for a string passed to `deleteIfInvalid`, and for the listener variant, that raw character is very often a line feed. A normal, complete script therefore fails the js rule, the file is deleted, and false is reported.

Here is a concrete case. Path "app.js" with content "var a=1;\n" now gives last = '\n'. Since '\n' != ';', `notComplete` is true and the file is removed. With the change, the last significant character is ';', `notComplete` is false, and the result is true. Path "style.css" with content "a{b:c}\r\n" fails today because the last character is '\n'. It passes afterwards because '}' is found.

The line-based `deleteIfInvalidFile` avoids the trailing-newline problem only by accident. `readLine` drops line terminators, and a file whose last line is empty is simply kept. Its leading test has the mirror weakness, though. If the first line is blank, `TextUtils.isEmpty(line)` is true, the '<' test is skipped, and a page that begins after a blank line is never matched by its tag. It can only be caught if its last line happens to break the ending rule. The same applies to a first line that holds only a byte order mark.

I want one notion of "significant character" that every public method uses: anything that is not whitespace and not '\uFEFF'. `Character.isWhitespace` alone misses the non-breaking spaces, so I also accept `Character.isSpaceChar`. Both are standard library calls. Two small private helpers return the index of the first and the last significant character, or -1 when there is none. `startsWithTag` then checks the character at the first index. `isCompleteFile` reads the character at the last index. No allocation is needed. I prefer this to calling `trim()`, because `trim()` does not strip the byte order mark or non-breaking spaces, and it copies the string just to look at two characters.

Because the change sits in the two private predicates, `deleteIfInvalid`, `isValidContent` and `validateWithListener` pick it up without any change to their own logic. Their signatures, return values and the listener contract stay as they are. The caller-visible differences are that fewer complete files are deleted, and content that is an error page behind whitespace now is.

Whitespace-only content needs a decision. Today an empty string counts as complete and is kept. A string of a few spaces fails every rule because its last character is a space. I treat content with no significant character like empty content: `isCompleteFile` returns false, and `startsWithTag` returns false because the index is -1. That keeps the rule "nothing to judge, so keep it" consistent, and it also means the helpers never index out of range.

In `deleteIfInvalidFile`, I first skip lines that contain no significant character. The first non-blank line is then what gets the '<' test, and a lone byte order mark line is passed over. After that, the loop remembers only non-blank lines as the last line, so trailing blank lines no longer decide the outcome. As today, `lastLine` starts as null and only lines after the first are candidates. A single-line file still skips the ending check and is kept. That is deliberate: folding the first line in would start deleting single-line minified scripts that end in ')' under the js rule, and that is a separate behaviour change I do not want to mix in. If every line is blank, the skip loop ends with `line` null. The else branch reads nothing more, `lastLine` stays null, and the file is kept, which matches today's result for empty files. The `catch` that treats unreadable files as valid stays untouched.

The two calls from the interception code keep getting a boolean with the same meaning. The async check used by the update manager runs the string path and benefits directly. Whether `FileUtil.getText` keeps the file's final newline probably varies with its implementation. Either way, the result no longer depends on it.

Several comments become false and need updating. The class header describes the rule in terms of the first and last character. The example in `deleteIfInvalid` should show that a trailing newline after ';' passes. The comment in `deleteIfInvalidFile` talks about "the first line" and "the last line" and says a file whose last line is empty is kept. The one in `isCompleteFile` says only empty content counts as complete. The path rule itself does not change: `endsWith("js")` and `endsWith("css")` on the raw path stay as they are.

A test should pin these cases down. "var a=1;\n" and "var a=1;\r\n  \t" under "x.js" are valid. "a{}\n" under "x.css" is valid, and "f()\n" under "x.txt" is valid. "\uFEFF<html>" and "\n\n  <html>;" are invalid under any path because of the tag. "   " and "\n\n" are kept. "var a=1\n" under "x.js" is still deleted because its last significant character is '1'. For the file variant, "\n<html>\n" is deleted by the tag test. "a;\nb;\n\n\n" is kept, with "b;" judged as the last line. A one-line file "x" is kept, as before.

The remaining risk is that an error body which starts with whitespace now gets deleted where it previously survived both tests. That is the point of the change, and any such body would not have worked as a script or stylesheet anyway.

@@ -1,10 +1,13 @@
 /*
  * Checks downloaded text resources for signs of a bad download and deletes the file when it finds
- * one. Content is invalid when it starts with '<' or when its last character is not the one
- * expected for the path: ';' for paths ending in "js", '}' for "css", and any of '}', ';' or ')'
- * otherwise. The public methods differ in their input (bytes, a string, or the file itself), in
- * whether they run on an executor, and in how they report: a log line, a return value or a
- * listener. Valid content is reported as true, so a deletion shows up as false.
+ * one. Content is invalid when its first significant character is '<' or when its last significant
+ * character is not the one expected for the path: ';' for paths ending in "js", '}' for "css", and
+ * any of '}', ';' or ')' otherwise. Whitespace and a byte order mark are not significant, so a file
+ * that ends with a newline is judged by the character before it, and content made only of
+ * whitespace is kept like empty content. The public methods differ in their input (bytes, a
+ * string, or the file itself), in whether they run on an executor, and in how they report: a log
+ * line, a return value or a listener. Valid content is reported as true, so a deletion shows up
+ * as false.
  */
 package com.evtemex.manager;
 
@@ -69,7 +72,8 @@
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(path)) {
             boolean needDelete = false;
             // Example: path "app.js" with content ending in "}" fails the js rule, so the file is
-            // deleted and false is returned.
+            // deleted and false is returned. Content ending in ";\n" passes, because the trailing
+            // newline is not significant.
             if (startsWithTag(content) || isCompleteFile(path, content)) {
                 needDelete = true;
             }
@@ -113,19 +117,26 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
-            // Only the first line is checked for '<' and only the last line for the ending, so the
-            // whole file is never held in memory.
-            if (!TextUtils.isEmpty(line) && startsWithTag(line)) {
+            // Blank lines (whitespace or a byte order mark only) before the content are skipped,
+            // so an error page that starts after them is still caught by its '<'.
+            while (line != null && firstSignificantIndex(line) < 0) {
+                line = reader.readLine();
+            }
+            // Only the first non-blank line is checked for '<' and only the last non-blank line
+            // after it for the ending, so the whole file is never held in memory.
+            if (line != null && startsWithTag(line)) {
                 new File(path).delete();
                 LogUtil.logInfo("ResourceUpdateManager", "delete file :" + path);
                 isValid = false;
             } else {
                 String lastLine = null;
                 while ((line = reader.readLine()) != null) {
-                    lastLine = line;
-                }
-
-                // An empty file, or one whose last line is empty, is kept.
+                    if (firstSignificantIndex(line) >= 0) {
+                        lastLine = line;
+                    }
+                }
+
+                // An empty or blank-only file, or one with a single non-blank line, is kept.
                 if (!TextUtils.isEmpty(lastLine) && isCompleteFile(path, lastLine)) {
                     File file = new File(path);
                     LogUtil.logInfo("ResourceUpdateManager", "delete file :" + path);
@@ -170,20 +181,56 @@
     }
 
     private static boolean startsWithTag(final String content) {
-        return content.startsWith("<");
+        int index = firstSignificantIndex(content);
+        return index >= 0 && content.charAt(index) == '<';
+    }
+
+    // index of the first character that is neither whitespace nor a byte order mark, or -1
+    private static int firstSignificantIndex(final String content) {
+        if (content == null) {
+            return -1;
+        }
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            if (!isInsignificant(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // index of the last character that is neither whitespace nor a byte order mark, or -1
+    private static int lastSignificantIndex(final String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = content.length() - 1; i >= 0; i--) {
+            if (!isInsignificant(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsignificant(final char c) {
+        return c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // returns true when the content does not end as a complete js/css file would
     private static boolean isCompleteFile(final String path, final String content) {
-        // Empty content counts as complete, so an empty file is never deleted because of its
-        // ending.
+        // Empty or whitespace-only content counts as complete, so such a file is never deleted
+        // because of its ending.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
+        int lastIndex = lastSignificantIndex(content);
+        if (lastIndex < 0) {
+            return false;
+        }
         boolean notComplete = true;
         if (!TextUtils.isEmpty(path)) {
-            int length = content.length();
-            char last = content.charAt(length - 1);
+            // Trailing whitespace such as a final newline is skipped before the ending is judged.
+            char last = content.charAt(lastIndex);
             // Tested with endsWith on the raw path, so a path with anything after the file
             // extension falls through to the default rule.
             if (path.endsWith("js")) {
